The setters for su06566, tk00001b and no00515f each spell out the same rule in full: a null argument becomes the AbstractEntity default, anything else is stored as given. With three copies, one can drift from the others unnoticed. The rule should be stated once in this class and followed by all three setters, with no change in what callers store or read back.

Each of the three setters carries the same five-line branch: test the argument for null, assign the AbstractEntity default in one arm, assign the argument in the other. Only the field and the constant differ. The assignment target is therefore written twice per setter, and the decision about null is made three times. Nothing misbehaves today. The weakness is that the rule has no single home, so a later adjustment to one copy can easily miss the other two, and a reader has to compare the branches to be sure they really agree.

I want the choice between value and default in one small private static method, with each setter reduced to a single assignment that names its own default. The method is generic because two of the fields are Long and one is BigDecimal. A pair of typed helpers would bring back the duplication I am trying to remove. The type parameter also keeps the compiler useful: handing the BigDecimal default to a Long field does not compile, because the result no longer fits the field. The method is private since the need I can see is in this class; moving it up into AbstractEntity would touch a type that other classes probably extend, which is more than this cleanup calls for.

A conditional expression in each setter would be shorter still, but it leaves three null tests in place. It also has a trap: if DEFAULT_LONG is declared as a primitive long, mixing it with a Long in a conditional unboxes the argument and boxes it again, so the stored object might not be the one passed in. An ordinary if with two returns avoids that question, because the argument goes through as a reference whichever way the constant is declared.

Taking two inputs through the code: setSu06566(null) currently enters the first arm and leaves su06566 at AbstractEntity.DEFAULT_LONG; with the helper, the null test returns that same default and the field receives it. setTk00001b(new BigDecimal("12.50")) currently goes to the else arm and stores that instance; with the helper the test is false, the argument is returned untouched, and the getter hands back the same object with its scale of 2 intact. A zero is not null, so setNo00515f(0L) stores zero before and after.

The public signatures stay as they are, so callers need no adjustment. The helper's name does not begin with get or set, so anything that discovers properties by accessor name should not take it for one. A test should pin both branches for all three properties: null yields the matching AbstractEntity constant, and a non-null argument comes back as the same reference. It is also worth setting a real value first and then null, to show that the default replaces an earlier value and not just the initial one.

@@ -92,11 +92,7 @@
 	}
 
 	public void setSu06566(Long su06566) {
-		if (su06566 == null) {
-			this.su06566 = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.su06566 = su06566;
-		}
+		this.su06566 = valueOrDefault(su06566, AbstractEntity.DEFAULT_LONG);
 	}
 
 	public BigDecimal getTk00001b() {
@@ -104,11 +100,7 @@
 	}
 
 	public void setTk00001b(BigDecimal tk00001b) {
-		if (tk00001b == null) {
-			this.tk00001b = AbstractEntity.DEFAULT_BIGDECIMAL;
-		} else {
-			this.tk00001b = tk00001b;
-		}
+		this.tk00001b = valueOrDefault(tk00001b, AbstractEntity.DEFAULT_BIGDECIMAL);
 	}
 
 	public String getNo05346() {
@@ -124,11 +116,18 @@
 	}
 
 	public void setNo00515f(Long no00515f) {
-		if (no00515f == null) {
-			this.no00515f = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.no00515f = no00515f; 
+		this.no00515f = valueOrDefault(no00515f, AbstractEntity.DEFAULT_LONG);
+	}
+
+	/**
+	 * The one place that decides what a setter stores for a null argument: the given default.
+	 * Any other value is returned as the same instance.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		if (value == null) {
+			return defaultValue;
 		}
+		return value;
 	}
 
 	public Se1021 getSe1021() {
